The notifications settings list its products purely by symbol name, so products whose notifications are already on are scattered through a possibly long list. Show active products at the top, with both groups still ordered by name, so people can review or switch off what they receive quickly.

At present loadProductSettings takes the access key's products, sorts them with ProductNameComparator and maps each one to a checkbox. Name is the only ordering, and the product's status plays no part in it. With AUDUSD and EURUSD off and GBPUSD active, the list reads AUDUSD, EURUSD, GBPUSD, so the one entry that is on sits last. The longer the product list, the more scrolling it takes to see what is switched on.

I keep the name sort as it is and then walk the sorted products once, putting each checkbox into either an active list or a list of the others, and join the two. Because the walk follows name order, each group stays sorted without a second comparison. The same three products now give GBPUSD, AUDUSD, EURUSD. The other option is a comparator that looks at status before name, but it would read the status repeatedly during the sort, and a status that changes midway could make its answers inconsistent. Reading it once per product avoids that.

For the status I look the product up in getProductsById by its getMaxCount value, since the cached map is where the checkboxes take their checked state from, as the class comment says. Using the access key's own instance could probably put a box in a group that disagrees with its tick. If the map has no entry for a product, it goes with the others instead of being dropped. If no product is active, or all are, the result is the plain name order of today.

Moving entries is safe for toggling, because ProductCheckedChangeHandler passes the product's getMaxCount value to toggleProduct and not a row position. One visible effect is that a product changes group the next time the list is built after its status changes. I accept that, though whether the screen rebuilds right after a tap still has to be checked. A test should pin down the mixed case, the case with nothing active, and a product missing from the cached map. The class comment describes the old order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications settings section: one checkbox per product in the access key's product
- * list, sorted by symbol name. Each checkbox asks ServerApi's cached product map for its checked
+ * list, active products first and each group sorted by symbol name.
+ * Each checkbox asks ServerApi's cached product map for its checked
  * and enabled state whenever those are requested. A change runs toggleProductAt, which looks the
  * product up again and, based on its ProductStatus and isActive flag, issues an unsubscribe,
  * sendRequest or subscribe call on the access key. Products are keyed throughout by the value
@@ -103,11 +104,23 @@
         }
     }
 
-    // Products sorted by name, each shown as a checkbox.
+    // Active products first, then the rest, each group sorted by name and shown as checkboxes.
     private final List<ViewObject<?>> loadProductSettings() {
-        // The sorted sequence is mapped lazily and toList forces it, so each call yields new
-        // CheckObjects in symbol-name order.
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.sortedWith(kotlin.collections.CollectionsKt.asSequence(ServerApi.Instance.getExecutor().getAccessKey().getProducts()), new ProductNameComparator()), new ProductSettingFactory()));
+        List<OrderFilter> products = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.sortedWith(kotlin.collections.CollectionsKt.asSequence(ServerApi.Instance.getExecutor().getAccessKey().getProducts()), new ProductNameComparator()));
+        ProductSettingFactory factory = new ProductSettingFactory();
+        List<ViewObject<?>> active = new ArrayList<>();
+        List<ViewObject<?>> others = new ArrayList<>();
+        for (OrderFilter product : products) {
+            // The status is read once per product, from the cached map the checkboxes also use.
+            OrderFilter cached = ServerApi.Instance.getExecutor().getCache().getProductsById().get(product.getMaxCount());
+            if (cached != null && ProductStatus.Companion.fromProduct(cached) == ProductStatus.ACTIVE) {
+                active.add(factory.create(product));
+            } else {
+                others.add(factory.create(product));
+            }
+        }
+        active.addAll(others);
+        return active;
     }
 
     /**
